The guess-the-idiom result dialog adds the answer's gold to the stored balance every time its view is built, not once per answer. If Android rebuilds the dialog, for example on rotation, the same reward is credited again. The dialog also forgets what already happened: a doubled reward shows the pulsing double button again and can be doubled a second time, and a revealed idiom falls back to the plain result text.

Each answer's gold should be credited exactly once per showing. A rebuilt dialog should show the balance, doubled reward and idiom row it had already reached.

Today all of the dialog's result handling sits in updateView, and initView calls it each time the view is created. In one pass updateView reads "KEY_USER_GOLD" from Hawk into savedGold, adds answer.getGold(), writes the sum back and shows it. The comment on updateView says it "Runs once from initView". That holds for initView, but initView itself runs again whenever the fragment builds a new view. Nothing records that the credit has already happened, so every rebuild is a fresh credit.

Here are the numbers. Hawk holds "100" and the answer carries 10 gold. The first build stores and shows 110. If the view is built again for the same answer, updateView reads "110" into savedGold and stores 120. If the user had doubled the reward in between, the state is worse. onDoubleSuccess with 20 stores savedGold 100 plus 20, which is 120. The rebuild then reads 120, adds 10 and shows 130. Because answer.getDid() is still non-empty, the double button becomes visible again with its infinite pulse. A second double would add 20 to the new savedGold of 120 and store 140.

The idiom row has the same weakness in a milder form. fillIdioms only runs from the TaskContinueEvent handler. Nothing remembers that it ran, so a rebuilt view shows the result text and the see-answer link again, as if the video had never been watched.

The cause is that the dialog keeps no record of how far it has got. I want three facts about the current showing. The first is whether this answer's gold has been credited. The second is whether the reward was doubled, and with which amount. The third is whether the idiom row replaced the result text. Along with savedGold, these are the whole of the state that updateView would otherwise recompute wrongly. I keep them as plain fields. showQuestion resets them, because it stores a new question and answer and already clears dismissed "for this showing". A new answer must still be credited, so the reset belongs there and not in initView.

updateView then splits its crediting step. When the gold has not been credited yet, it does exactly what it does today: it reads savedGold, adds answer.getGold(), writes the sum and sets the flag. When the gold has been credited already, it writes nothing. It reads the current "KEY_USER_GOLD" value and shows that. I read Hawk here instead of recomputing from savedGold plus a remembered amount. Hawk is what onDoubleSuccess and the first credit actually wrote, so the display cannot drift from the stored balance. savedGold is left untouched on that path, so a later double still adds to the balance from before this answer, as its comment promises.

The double button gets one more condition. It is hidden and its animation cleared when the did is empty, as today, or when the reward is already doubled. The gold line for a right answer shows doubledGold once doubled and answer.getGold() otherwise. That way the rebuilt view says what onDoubleSuccess last put into goldTv. After the texts are set, a remembered idiom row is drawn again through fillIdioms. fillIdioms hides goldTv and seeAnswerTv itself, so the call must come after they are filled. onDoubleSuccess records doubled and doubledGold only after its existing guard. A double it ignores today stays ignored and is not remembered either.

That covers rebuilds where the fragment instance survives. When the system destroys the fragment and recreates it, the new instance starts with empty fields. newInstance stores nothing but an empty Bundle, and showQuestion is never called on the new instance. So I also save the flags, doubledGold and savedGold in onSaveInstanceState and restore them in onCreate. The question and answer beans are saved too, but only when they are Serializable. I check that at runtime instead of assuming it, because I do not want to make this class depend on how the beans are declared. If they are not serializable, the recreated dialog has no answer, and updateView leaves the views untouched exactly as it does today. No gold is credited then, because crediting needs the answer. The saved flags also stop a restored answer from being credited a second time.

I considered passing the beans through the arguments Bundle that newInstance already creates. However, showQuestion is the entry point that receives them, on an instance created earlier. Setting arguments on a fragment that may already have been added is not allowed, and changing newInstance's signature would change what callers pass today. I also considered a persistent "credited" marker in Hawk keyed by something from the answer. That adds a stored value that other code and saved data would then depend on, and the only thing that needs the marker is this dialog's own lifetime. Instance state fits that lifetime exactly.

fillIdioms needs one adjustment for restoration. It calls answer.getRightword() for each placeholder character but only checks question for null. A restored question with a missing answer would throw there while the view is being rebuilt. Its early return now also covers a missing answer, and the comment above it says so. Its body records idiomShown once it gets past that check, so only a row that was really drawn is remembered.

Several comments become false and have to be rewritten. The class header says the dialog simply adds the gold. The javadoc on updateView says it runs once. The comment above the credit says it always writes. The comment in showQuestion says only that dismissed is cleared. All four need to describe credit-once and the reset. The savedGold javadoc also gains a note that it survives recreation. I add java.io.Serializable as the only new import. The state keys are private constants, so nothing outside the class depends on their text.

There are edge cases. doubledGold is 0 until a double succeeds, but it is only read when doubled is true. A wrong answer still credits answer.getGold() once and keeps its "很遗憾，回答错误！" text. If showQuestion is called again on the same instance for a new answer, goldCredited starts false, so the new answer is credited against whatever balance Hawk then holds. onSaveInstanceState calls super first, so whatever the base class saves is kept. onCreate calls super before reading the saved Bundle.

A test should pin down the following. It starts with Hawk at "100" and an answer of 10 gold with a did. After the first view, Hawk holds "110". After the view is rebuilt, Hawk still holds "110" and userGoldTv shows 110. After onDoubleSuccess(20, ...) Hawk holds "120". A rebuild after that keeps "120", hides doubleBtnIv and shows 20 in goldTv. The test should also check that showQuestion with a second answer of 5 credits it once, taking 120 to 125. A last case is a TaskContinueEvent of type GUESS_IDIOM followed by a rebuild: idiomLay must be visible with one cell per idiom character, and goldTv must stay hidden.

@@ -1,10 +1,15 @@
 /*
- * Shows the result of one guess-the-idiom answer, adds its gold to the balance stored in Hawk, and
- * offers a reward video to double the gold or to see the answer. showQuestion must run first,
- * because it stores the question and answer that initView reads through updateView when the view
- * is built. initView also registers for EventBus events, which onDestroy unregisters; these events
- * either close the dialog or switch it to the idiom display. Reward outcomes come back through
- * onDoubleSuccess and onDoubleFail, which rewrite the balance or close the dialog.
+ * Shows the result of one guess-the-idiom answer, adds its gold to the balance stored in Hawk once
+ * per showing, and offers a reward video to double the gold or to see the answer. showQuestion must
+ * run first, because it stores the question and answer that initView reads through updateView when
+ * the view is built, and it forgets the result of any earlier showing. initView also registers for
+ * EventBus events, which onDestroy unregisters; these events either close the dialog or switch it
+ * to the idiom display. Reward outcomes come back through onDoubleSuccess and onDoubleFail, which
+ * rewrite the balance or close the dialog.
+ *
+ * The result reached so far (gold credited, reward doubled, idiom row shown) is remembered, and is
+ * kept in the saved instance state, so a rebuilt or recreated view shows that result again instead
+ * of crediting the answer a second time.
  */
 package unnamed;
 
@@ -40,7 +45,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class GuessIdiomDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    // Keys of the result kept in the saved instance state.
+    private static final String STATE_GOLD_CREDITED = "gi_gold_credited";
+    private static final String STATE_DOUBLED = "gi_doubled";
+    private static final String STATE_DOUBLED_GOLD = "gi_doubled_gold";
+    private static final String STATE_IDIOM_SHOWN = "gi_idiom_shown";
+    private static final String STATE_SAVED_GOLD = "gi_saved_gold";
+    private static final String STATE_QUESTION = "gi_question";
+    private static final String STATE_ANSWER = "gi_answer";
 
     private TextView goldTv;  // 获得金币数量
     private TextView userMoneyTv; // 用户余额
@@ -49,9 +65,24 @@
     private ImageView doubleBtnIv;  // 金币翻倍按钮
     /**
      * Balance string read from Hawk in updateView before this answer's gold was added;
-     * onDoubleSuccess adds the doubled reward to this earlier value.
+     * onDoubleSuccess adds the doubled reward to this earlier value. It is kept in the saved
+     * instance state so a recreated dialog still doubles from the same base.
      */
     private String savedGold;
+    /**
+     * Whether this answer's gold has already been added to the stored balance since showQuestion.
+     * A rebuilt view only shows the balance instead of adding the gold a second time.
+     */
+    private boolean goldCredited;
+    /**
+     * Whether the reward video doubled the reward, and the doubled amount it reported.
+     */
+    private boolean doubled;
+    private int doubledGold;
+    /**
+     * Whether the dialog has switched from the result text to the idiom row.
+     */
+    private boolean idiomShown;
     /**
      * Row that fillIdioms fills with one square cell per idiom character.
      */
@@ -64,9 +95,11 @@
 
     // 填充成语界面
     private void fillIdioms() {
-        // Nothing is drawn without a question or while the dialog is invalid. The gold line and
-        // the see-answer link are hidden so the idiom row takes their place.
-        if (question == null || isInvalid() || context.getResources() == null) return;
+        // Nothing is drawn without a question and its answer or while the dialog is invalid. The
+        // gold line and the see-answer link are hidden so the idiom row takes their place.
+        if (question == null || answer == null || isInvalid() || context.getResources() == null) return;
+        // Remembered so a rebuilt view returns to the idiom row instead of the result text.
+        idiomShown = true;
         goldTv.setVisibility(View.GONE);
         seeAnswerTv.setVisibility(View.GONE);
         idiomLay.removeAllViews();
@@ -97,15 +130,18 @@
     }
 
     /**
-     * Runs once from initView, and leaves the views untouched when there is no answer.
+     * Runs from initView each time the view is built, and leaves the views untouched when there is
+     * no answer. The answer's gold is credited to the stored balance only on the first build after
+     * showQuestion; later builds show the result already reached.
      */
     private void updateView() {
         if (isInvalid()) return;
         if (answer != null) {
             did = answer.getDid();
             // A did from the answer enables the double button with an endlessly repeating pulse;
-            // without one, the button is hidden and its animation cleared.
-            if (TextUtils.isEmpty(did)) {
+            // without one, or once the reward has been doubled, the button is hidden and its
+            // animation cleared.
+            if (TextUtils.isEmpty(did) || doubled) {
                 doubleBtnIv.clearAnimation();
                 doubleBtnIv.setVisibility(View.GONE);
             } else {
@@ -115,21 +151,35 @@
                 doubleBtnIv.setAnimation(animation);
             }
 
-            // Adds this answer's gold to the stored balance and writes it back, so stored "100"
-            // plus 10 gold saves and shows 110. A missing key reads as "0".
-            savedGold = Hawk.get("KEY_USER_GOLD", "0");
-            int userGold = NumberUtils.parseIntOrZero(savedGold) + answer.getGold();
-            Hawk.put("KEY_USER_GOLD", String.valueOf(userGold));
+            // On the first build, adds this answer's gold to the stored balance and writes it
+            // back, so stored "100" plus 10 gold saves and shows 110. A missing key reads as "0".
+            // Later builds write nothing and show the stored balance, which already holds this
+            // answer's gold or its doubled reward.
+            int userGold;
+            if (!goldCredited) {
+                savedGold = Hawk.get("KEY_USER_GOLD", "0");
+                userGold = NumberUtils.parseIntOrZero(savedGold) + answer.getGold();
+                Hawk.put("KEY_USER_GOLD", String.valueOf(userGold));
+                goldCredited = true;
+            } else {
+                userGold = NumberUtils.parseIntOrZero(Hawk.get("KEY_USER_GOLD", "0"));
+            }
             userGoldTv.setText(String.valueOf(userGold));
             userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtils.formatGoldRatio(userGold)));
-            // Type "1" shows the gold earned; any other type shows the wrong-answer message and
-            // reveals the see-answer link.
+            // Type "1" shows the gold earned, or the doubled reward once doubled; any other type
+            // shows the wrong-answer message and reveals the see-answer link.
             if ("1".equals(answer.getType())) {
                 seeAnswerTv.setVisibility(View.GONE);
-                goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, answer.getGold() + "")));
+                int shownGold = doubled ? doubledGold : answer.getGold();
+                goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, shownGold + "")));
             } else {
                 seeAnswerTv.setVisibility(View.VISIBLE);
                 goldTv.setText("很遗憾，回答错误！");
+            }
+            // A view rebuilt after the switch to the idiom row shows the row again; this runs
+            // last because fillIdioms hides the texts set above.
+            if (idiomShown) {
+                fillIdioms();
             }
         }
     }
@@ -208,6 +258,9 @@
         // Ignored unless the dialog is valid, visible and attached, because it reads string
         // resources and updates its views.
         if (isInvalid() || !visible || !isAdded()) return;
+        // Remembered so a rebuilt view keeps the button hidden and shows the doubled reward.
+        doubled = true;
+        doubledGold = gold;
         if (doubleBtnIv != null) {
             doubleBtnIv.clearAnimation();
             doubleBtnIv.setVisibility(View.GONE);
@@ -231,6 +284,46 @@
             }
         }, 300);
         LogUtils.logError(tag, "onDoubleSuccess gold = " + gold);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes back the result it had reached, so updateView neither credits
+        // the answer again nor forgets a doubled reward or a shown idiom row.
+        if (savedInstanceState != null) {
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED, false);
+            doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+            doubledGold = savedInstanceState.getInt(STATE_DOUBLED_GOLD, 0);
+            idiomShown = savedInstanceState.getBoolean(STATE_IDIOM_SHOWN, false);
+            savedGold = savedInstanceState.getString(STATE_SAVED_GOLD);
+            Serializable savedQuestion = savedInstanceState.getSerializable(STATE_QUESTION);
+            if (savedQuestion instanceof GIQuestionBean) {
+                question = (GIQuestionBean) savedQuestion;
+            }
+            Serializable savedAnswer = savedInstanceState.getSerializable(STATE_ANSWER);
+            if (savedAnswer instanceof GIAnswerBean) {
+                answer = (GIAnswerBean) savedAnswer;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question and answer travel only when they are serializable; without the answer a
+        // recreated dialog leaves its views untouched and credits nothing.
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+        outState.putInt(STATE_DOUBLED_GOLD, doubledGold);
+        outState.putBoolean(STATE_IDIOM_SHOWN, idiomShown);
+        outState.putString(STATE_SAVED_GOLD, savedGold);
+        if (question instanceof Serializable) {
+            outState.putSerializable(STATE_QUESTION, (Serializable) question);
+        }
+        if (answer instanceof Serializable) {
+            outState.putSerializable(STATE_ANSWER, (Serializable) answer);
+        }
     }
 
     @Override
@@ -264,9 +357,14 @@
 
     public void showQuestion(FragmentManager manager, String tag, GIQuestionBean question, GIAnswerBean answer) {
         // Question and answer are stored before show so that initView can read them when the view
-        // is created; dismissed is cleared for this showing.
+        // is created; dismissed and the result of any earlier showing are cleared, so this answer
+        // is credited once and starts undoubled with the result text.
         this.question = question;
         this.answer = answer;
+        goldCredited = false;
+        doubled = false;
+        doubledGold = 0;
+        idiomShown = false;
         dismissed = false;
         LogUtils.logDebug(tag, "===上报模块===");
         super.show(manager, tag);
